The library can be read only as a whole. Anyone who wants the games of one emulator type has to load every row and sift it, and the file-only games (gameid -1) can be cleared only for all types at once.

Let callers list games by playtime, list file-only games, and delete file-only games for a single emulator type, with the same ordering and return codes as today. Asking for a null type should mean games stored without one, never all games. Also offer the number of stored games per type. Existing calls must behave exactly as before.

The reading side of this class has two list methods, and neither takes a parameter. getAllByPlaytime queries the table with no where clause and orders by the playtime column descending. getDummyGames queries with the fixed condition that gameid equals -1 and asks for no order. Each then walks its cursor, maps every row through fromCursor, closes the cursor and returns the list. A caller interested in one emulator type gets everything and has to compare types itself.

The deleting side is coarser still. deleteDummyGames binds "-1" as the only argument and removes whatever matches, so there is no way to clear the file-only games of one type while keeping the others. That matters because the game list fragment reads the dummy games, deletes them and then inserts the freshly scanned ones. If a scan ever covers a single type, that sequence loses the file-only rows of every other type unless the caller carefully puts them back.

The information needed is already in the table, since each row has an emulator type column under GAME_EMULATOR_TYPE. What is missing is only a way to use it as a condition. So I want the database to do the selection, through methods that sit beside the existing ones and share their names, with the type as the argument. Someone who knows getAllByPlaytime then finds the narrower form without learning a new vocabulary.

The other route would be to keep the queries as they are and filter the finished list in Java. It gives the same rows for the two list methods, but it builds a MyGame for every row that is then thrown away, and it does nothing for deletion, which would have to become a row-by-row affair. A where clause serves reading and deleting alike, so I prefer it.

The question that needs most care is what a null type means. Treating it as "all types" is tempting, because the old methods could then simply delegate with null. For deletion that is a trap: a caller passing the type of a game that happens to have none would wipe all file-only games. I therefore let null mean the rows whose type column is null, and the unfiltered methods remain the only way to address everything.

That choice has a consequence in SQL. Comparing a column to null with an equals sign never yields true, and Android refuses a null bind value for a string argument. So the clause has two shapes: "is null" with no argument, or "=?" with exactly one. I keep the clause and its arguments in two tiny helpers next to each other, typeClause and typeArgs, so that the number of placeholders and the number of values agree for both cases.

Any non-null type is matched exactly as stored. I do not trim it or fold its case, because I have no grounds in these lines for saying that two spellings are the same type. An empty string is an ordinary value too: it selects rows whose type is the empty string, and it is not mixed up with null. A type nobody has stored gives an empty list, and -1 from the delete.

Take four rows with types "A", "B", "A" and null and playtimes 50, 30, 10 and 0. Today getAllByPlaytime() returns all four in the order 50, 30, 10, 0, and the caller has to pick out the two it wants. With the new form, getAllByPlaytime("A") builds the clause emulatorType=? with the one argument "A" and returns the rows with 50 and 10, in that order. getAllByPlaytime(null) returns only the row with 0. The call without an argument still returns all four.

Now suppose the rows with 50, 30 and 0 are file-only games. Today deleteDummyGames() removes all three and returns 1. The typed call with "A" joins the gameid condition and the type condition with "and", removes only the row with 50 and also returns 1. Calling it a second time finds nothing and returns -1, which matches the convention of the existing method. The row with playtime 10 has type "A" but a real gameid, so it survives.

For the counts I want one grouped query, not one query per type, since a caller does not necessarily know which types exist. The result is a map from type to number of rows. With the same four rows it holds null with 1, "A" with 2 and "B" with 1. I use a LinkedHashMap, because it accepts the null key and keeps the order of the query, which sorts by type and puts null first in SQLite. Every key can be handed straight back to the typed list method and yields that many games.

With four list methods, the cursor loop would exist four times, so I move it into one private method, readGames, that takes the clause, the arguments and the order. The two existing methods go through it with the same conditions they use now: no clause and playtime descending for one, gameid equal to -1 and no order for the other. The playtime query currently passes an explicit null limit, and the shorter query call without a limit means the same thing. Return types stay ArrayList and List respectively, so callers compile unchanged.

The gameid condition of getDummyGames becomes a private constant, GAME_IS_DUMMY, because the typed listing and the typed deletion must agree on which rows are file-only. The existing deletion keeps its own bound "-1"; there is nothing wrong with it and no need to disturb it. The opening comment of the class also deserves a sentence on the null rule, since that is the one point where a reader might guess wrongly.

Locking follows the rule stated for this class: every method touching the database synchronizes on the shared string. The new public methods take the lock, and readGames takes it as well. That is redundant when it is called from them, but harmless because the monitor is reentrant, and it keeps the rule true without an exception for private code. A caller that lists, deletes and then inserts still makes separate calls, so the sequence as a whole is no more atomic than it is now. I leave that as it is.

Tests should store games of two types plus one with no type, mix real ids with -1, and check four things: the typed playtime list holds only its type in descending order, a null type returns only the untyped row, the typed deletion leaves other types and real ids in place and returns -1 when repeated, and the counts add up to the size of the unfiltered list. A check that the argument-free calls still return and delete across all types guards the existing behaviour.

@@ -4,7 +4,8 @@
  * instances serialize their access. Methods that call each other while holding it still work
  * because Java monitors are reentrant. Games with gameid "-1" are addressed by file path and name
  * rather than by id. File names read from rows pass through FileNameCodec.decode, so name-based
- * writes try both the raw and the encoded form.
+ * writes try both the raw and the encoded form. Methods that take an emulator type match it exactly
+ * as stored, and a null type stands for the games stored without one, never for all games.
  */
 package com.dorvarex.nes.emulator.dao;
 
@@ -20,7 +21,9 @@
 import com.dorvarex.nes.sdk.config.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGameDao {
 
@@ -39,6 +42,10 @@
     private static final String GAME_ISPLAY = "isplay";
     private static final String GAME_IS_PK = "is_pk";
     private static final String GAME_TABLE = "mygame";
+    /**
+     * Condition for the games that are addressed by file because they have no id of their own.
+     */
+    private static final String GAME_IS_DUMMY = GAME_GAME_ID + "=-1";
 
     SQLiteDatabase database;
     /**
@@ -242,6 +249,19 @@
                     "-1"
             };
             return database.delete(GAME_TABLE, whereClause, whereArgs) > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Removes the rows whose gameid is -1 and whose emulator type is the given one, and returns 1
+     * if any row was removed, else -1. A null type removes only the rows without a type, so a
+     * missing value can never clear the games of every type.
+     */
+    public int deleteDummyGames(String emulatorType) {
+        synchronized (lock) {
+            final String whereClause = GAME_IS_DUMMY + " and " + typeClause(emulatorType);
+            int count = database.delete(GAME_TABLE, whereClause, typeArgs(emulatorType));
+            return count > 0 ? 1 : -1;
         }
     }
 
@@ -282,14 +302,18 @@
      */
     public ArrayList<MyGame> getAllByPlaytime() {
         synchronized (lock) {
-            ArrayList<MyGame> arrayList = new ArrayList<MyGame>();
-            Cursor cursor = database.query(GAME_TABLE, null, null, null, null, null,
-                    GAME_PLAYTIME + " desc", null);
-            while (cursor.moveToNext()) {
-                arrayList.add(fromCursor(cursor));
-            }
-            cursor.close();
-            return arrayList;
+            return readGames(null, null, GAME_PLAYTIME + " desc");
+        }
+    }
+
+    /**
+     * Returns the games of one emulator type ordered by the playtime column, descending. A null
+     * type gives the games stored without a type, and an unknown type gives an empty list.
+     */
+    public ArrayList<MyGame> getAllByPlaytime(String emulatorType) {
+        synchronized (lock) {
+            return readGames(typeClause(emulatorType), typeArgs(emulatorType),
+                    GAME_PLAYTIME + " desc");
         }
     }
 
@@ -320,14 +344,18 @@
      */
     public List<MyGame> getDummyGames() {
         synchronized (lock) {
-            List<MyGame> games = new ArrayList<MyGame>();
-            Cursor cursor = database.query(GAME_TABLE, null, GAME_GAME_ID + "=-1",
-                    null, null, null, null);
-            while (cursor.moveToNext()) {
-                games.add(fromCursor(cursor));
-            }
-            cursor.close();
-            return games;
+            return readGames(GAME_IS_DUMMY, null, null);
+        }
+    }
+
+    /**
+     * Lists the rows whose gameid is -1 and whose emulator type is the given one, which are the
+     * rows that deleteDummyGames removes for the same type.
+     */
+    public List<MyGame> getDummyGames(String emulatorType) {
+        synchronized (lock) {
+            return readGames(GAME_IS_DUMMY + " and " + typeClause(emulatorType),
+                    typeArgs(emulatorType), null);
         }
     }
 
@@ -371,6 +399,57 @@
     }
 
     /**
+     * Returns the number of stored games for each emulator type, ordered by type. Games without a
+     * type are counted under the null key, which comes first. Types without games do not appear,
+     * so an empty table gives an empty map.
+     */
+    public Map<String, Integer> countByEmulatorType() {
+        synchronized (lock) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            Cursor cursor = database.query(GAME_TABLE,
+                    new String[]{GAME_EMULATOR_TYPE, "count(*)"}, null, null,
+                    GAME_EMULATOR_TYPE, null, GAME_EMULATOR_TYPE);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+            return counts;
+        }
+    }
+
+    /**
+     * Maps every row that matches the where clause. A null clause matches all rows, and a null
+     * order leaves the order to the database.
+     */
+    private ArrayList<MyGame> readGames(String whereClause, String[] whereArgs, String orderBy) {
+        synchronized (lock) {
+            ArrayList<MyGame> games = new ArrayList<MyGame>();
+            Cursor cursor = database.query(GAME_TABLE, null, whereClause, whereArgs, null,
+                    null, orderBy);
+            while (cursor.moveToNext()) {
+                games.add(fromCursor(cursor));
+            }
+            cursor.close();
+            return games;
+        }
+    }
+
+    /**
+     * Condition for one emulator type. SQL never finds a null with "=", so a null type needs its
+     * own form, which has no placeholder.
+     */
+    private static String typeClause(String emulatorType) {
+        return GAME_EMULATOR_TYPE + (emulatorType == null ? " is null" : "=?");
+    }
+
+    /**
+     * The arguments that belong to typeClause for the same type.
+     */
+    private static String[] typeArgs(String emulatorType) {
+        return emulatorType == null ? null : new String[]{emulatorType};
+    }
+
+    /**
      * Returns two counts: the backup entries that recoverGames handed back as valid and missing
      * locally, and how many of those were inserted. Inserting through insertAllIfAbsent appends
      * each inserted game to the backup file again. Invalid local rows updated inside recoverGames
